The whistle test packs the sound, the tooltip and the recipe into one method, so a failure in the sound check hides whether the tooltip and recipe still hold. It also only ever blows the whistle once. Nothing shows that a second or third blow sounds again or leaves the whistle in hand. The tooltip is only checked on an empty list in the normal view. The pikmin test never checks that the twelve entries are really twelve different creatures living in the world they were given. These cases should be covered, each reported on its own.

Today the first test method builds a player, puts a whistle in the main hand and uses it once. It checks that the very held stack comes back, that one sound was played at 10.5, 65.5, 20.5 under the name modname:mod.whistle.blow, that the tooltip reads "Make Pikmins" then "Follow You!", and that recipe index 0 has the expected grid and one whistle as output. All three concerns sit in a single method. JUnit stops a method at its first failed assertion, so a broken sound leaves the tooltip and recipe unchecked. I want each concern in its own test method so a report says which one broke.

The split itself is mechanical. The sound part keeps its player, its held stack and every assertion it has now, under a name that says what it checks. The tooltip part gets its own player and a fresh whistle stack. The original test gave the tooltip the same stack the player held, but the tooltip checks never depended on the stack being held. The recipe part needs neither player nor stack, because it reads GameRegistry.recipes directly. No assertion is dropped or loosened. Each one moves with its concern, and the comments move with them.

The bigger gap is repeated use. A whistle is blown again and again, yet the test stops after one blow. With one blow, playedSounds has size 1 whether or not the item would keep sounding. A new test blows the same held stack three times. After each use it checks that the result is still that very stack and that playedSounds has grown to the use count: 1, then 2, then 3. Every recorded entry must then carry the blow sound and the same position, since the player never moves. Under the present code three uses should give three identical entries at 10.5, 65.5, 20.5. A whistle that shrank its stack on use would also slip past today's checks, so the test ends by asserting that the stack count is still 1. That uses the same getCount call the recipe check already makes.

For the tooltip, the current check only shows what the item writes into an empty list. Real tooltips arrive already holding the item's name, and an implementation that cleared or replaced the list would still pass today. So I also call the tooltip with a list that already holds "Whistle" and expect "Whistle", "Make Pikmins", "Follow You!". I also call it with the advanced flag set to true and expect the same two lines as the normal view. The item has no reason to show extra lines in the advanced view, and pinning that down catches one creeping in.

I considered moving the player somewhere else and checking that the sound follows them. But nothing in the file sets a position yet, and the fixed 64 plus 1.5 arithmetic in the existing comment rests on where newPlayer puts the player. I would rather not guess at position fields the test has never touched. Off-hand use is similar. The harness probably only models the main-hand slot well, and I don't want a case that tests the harness rather than the whistle.

In the pikmin test, the list of twelve constructor references is the whole point. A copy-paste slip that lists one form twice, say a red bud where a blue bud belongs, would make the loop check one creature twice and another never. So I first assert the list has 12 entries. Then, inside the loop, I collect each creature's class into a set and assert that each add succeeds. A duplicated form now fails with that class's name as the message, the same message style the existing tempt assertion uses.

The comment about a fresh world for each creature states an intent but checks nothing. I keep the world in a local before passing it to the constructor and assert that the creature's field_70170_p is that same world. This needs a World local, and World is already imported. It also needs HashSet and Set from java.util, so the imports grow by two.

The existing tempt check stays as it is. It still requires some task to be an EntityAITempt whose temptItem is the whistle by identity. I do not turn it into an exactly-one count, because a creature may reasonably have more than one tempt task, and that would be a new rule rather than a sharper one.

Edge cases come down to ordering. The repeated-use loop asserts the size after each use, not only at the end, so a use that plays nothing and a later one that plays two sounds still fails. The tooltip prefix case uses a mutable ArrayList wrapped around Arrays.asList, because the item appends to it.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -29,7 +31,7 @@
 
 public class WhistleTest extends LoadedMod {
 	@Test
-	public void whistle() {
+	public void whistleBlowsAtThePlayer() {
 		EntityPlayerMP player = newPlayer();
 		ItemStack stack = new ItemStack(mcreator_whistle.block);
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
@@ -41,12 +43,50 @@
 		// At the player's x and z, 1.5 above the feet: 64 + 1.5 = 65.5.
 		assertArrayEquals(new double[] { 10.5, 65.5, 20.5 },
 				new double[] { sound.getValue().field_72450_a, sound.getValue().field_72448_b, sound.getValue().field_72449_c }, 0);
+	}
 
+	@Test
+	public void whistleBlowsEveryTimeItIsUsed() {
+		EntityPlayerMP player = newPlayer();
+		ItemStack stack = new ItemStack(mcreator_whistle.block);
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
+		// Each use plays one more sound and hands back the same stack.
+		for (int use = 1; use <= 3; use++) {
+			assertSame(stack, mcreator_whistle.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).getResult());
+			assertEquals(use, player.field_70170_p.playedSounds.size());
+		}
+		// The player never moves, so every blow sounds from the same place.
+		for (Map.Entry<SoundEvent, Vec3d> sound : player.field_70170_p.playedSounds) {
+			assertEquals("modname:mod.whistle.blow", sound.getKey().getRegistryName().toString());
+			assertArrayEquals(new double[] { 10.5, 65.5, 20.5 },
+					new double[] { sound.getValue().field_72450_a, sound.getValue().field_72448_b, sound.getValue().field_72449_c }, 0);
+		}
+		// Blowing never uses up the whistle.
+		assertEquals(1, stack.getCount());
+	}
+
+	@Test
+	public void whistleTooltip() {
+		EntityPlayerMP player = newPlayer();
+		ItemStack stack = new ItemStack(mcreator_whistle.block);
 		List<String> tooltip = new ArrayList<String>();
 		mcreator_whistle.block.func_77624_a(stack, player, tooltip, false);
 		// Exactly two tooltip lines, in this order.
 		assertEquals(Arrays.asList("Make Pikmins", "Follow You!"), tooltip);
 
+		// Lines already in the tooltip stay, ahead of the whistle's own.
+		tooltip = new ArrayList<String>(Arrays.asList("Whistle"));
+		mcreator_whistle.block.func_77624_a(stack, player, tooltip, false);
+		assertEquals(Arrays.asList("Whistle", "Make Pikmins", "Follow You!"), tooltip);
+
+		// The advanced view shows the same two lines.
+		tooltip = new ArrayList<String>();
+		mcreator_whistle.block.func_77624_a(stack, player, tooltip, true);
+		assertEquals(Arrays.asList("Make Pikmins", "Follow You!"), tooltip);
+	}
+
+	@Test
+	public void whistleRecipe() {
 		// Index 0 is the whistle recipe, the only one registered (see StartTest).
 		ShapedRecipes recipe = GameRegistry.recipes.get(0);
 		// A 3 by 3 grid read row by row, null for an empty cell: the middle row uses its left and
@@ -68,9 +108,16 @@
 				mcreator_purplePikminBud.EntitypurplePikminBud::new, mcreator_redPikminFlower.EntityredPikminFlower::new,
 				mcreator_bluePikminFlower.EntitybluePikminFlower::new, mcreator_yellowPikminFlower.EntityyellowPikminFlower::new,
 				mcreator_purplePikminFlower.EntitypurplePikminFlower::new);
+		assertEquals(12, pikmin.size());
+		Set<Class<?>> kinds = new HashSet<Class<?>>();
 		for (Function<World, EntityLiving> make : pikmin) {
 			// A fresh world for each creature, so none shares one.
-			EntityLiving creature = make.apply(newPlayer().field_70170_p);
+			World world = newPlayer().field_70170_p;
+			EntityLiving creature = make.apply(world);
+			// The creature lives in the world it was made in.
+			assertSame(creature.getClass().getName(), world, creature.field_70170_p);
+			// Each form is its own kind of creature, never one form listed twice.
+			assertTrue(creature.getClass().getName(), kinds.add(creature.getClass()));
 			// The tempt task must use the whistle item itself, compared by identity.
 			assertTrue(creature.getClass().getName(), creature.field_70714_bg.taskEntries.stream()
 					.anyMatch(task -> task instanceof EntityAITempt && ((EntityAITempt) task).temptItem == mcreator_whistle.block));
